Codes 0 to 4 of this runnable each carry their own copy of the same protocol: take the reference's monitor, compute a value, store it, and notify one waiter, even when computing fails. Four copies sit inline in run and a fifth in a separate helper. Only the d method and flag differ between them. Any fix to the wake-up or error handling has to be made five times, and the copies can quietly drift apart. I want one publish path for all five codes that keeps exactly today's behaviour.

Today run switches on type. Codes 0 to 3 each open their own synchronized block on source. Inside a try they cast result.b to AppMeasurementImpl, call one method on its d field with s().L() and a flag, and store the result with set. The catch notifies on source and rethrows the throwable. The normal path re-reads source and notifies after the try. Code 4 delegates to publishResult, which repeats the same shape with P and ConfigFlags.e0. So the publish-and-wake protocol is written out five times, and the comments have to explain the pattern twice ("Codes 0 to 3 differ only in…" in run, "Same pattern as codes 0 to 3 in run" in publishResult).

The cause is plain duplication of the dispatch. The only per-code information is which d method to call and which ConfigFlags constant to pass. Everything else is identical: the monitor, the cast, the set, the notify on the error path and the notify on the normal path. Because each copy carries its own catch block, a change to how waiters are woken, such as the guarantee that a throwing computation still wakes the waiter, lives in five places. Nothing in the code forces them to stay in step.

I want to separate the two concerns. The protocol becomes publishResult: it takes source's monitor, stores computeValue() inside a try, notifies and rethrows on failure, and notifies after success. The per-code choice becomes computeValue, a small switch on type that casts result.b once and returns the value from Q, M, N, O or P with the matching flag. In run, codes 0 through 4 fall through to a single call to publishResult. That leaves one copy of the protocol and one table of methods and flags.

The code suggests other shapes. I could pass the computed value into publishResult, but then run would compute it before taking the monitor. Today the cast, the s().L() call and the d call all happen while source is held and inside the try, so a failure still triggers the notify. Computing outside would change both the locking and the wake-on-failure guarantee. I could also hand publishResult a callback per code, but that adds an object per run for no gain, and nothing else in the class works that way. A private method that switches on the field already stored in the instance fits how the rest of the class is written.

The order of work inside the lock stays the same. In each old branch the cast came first, then the read of d, then s().L(), then the d call with the flag, then set. computeValue casts first and then evaluates appMeasurementImpl.d.X(appMeasurementImpl.s().L(), flag) in the same left-to-right order. publishResult passes that straight to set. The return value is boxed exactly as it was when it went into the raw AtomicReference's set, so whatever reaches the reference is the same object or boxed value as before.

Exceptions keep their meaning. computeValue declares no checked exceptions, so the catch of Throwable followed by throw th still compiles without a throws clause, just as the old blocks did. A ClassCastException from the cast, a NullPointerException from a null d, or anything thrown by s(), L() or the d method all pass through the catch. That catch notifies on the held monitor and rethrows. The reference keeps its old value because set is never reached. I keep that comment next to the catch, since it is still true and is the main subtlety of the protocol.

The old normal path re-read this.source before notifying, with a comment explaining that it names the monitor already held. source is final, so the local atomicReference is that same object. I notify on the local directly and reword the comment to say so. It keeps the point about IllegalMonitorStateException, because a reader moving this code should know why the notify must stay inside the synchronized block.

computeValue is only reached for codes 0 to 4, because run sends only those codes to publishResult. Code 5 and every other value still take their existing executor branches, which I leave alone. So computeValue's switch needs a default only to be total. I make it throw IllegalStateException naming the type instead of quietly computing one of the five values. That way a future caller that reaches it with a wrong code fails loudly inside the try, and the waiter is still woken on the way out. Today no path reaches that default.

Here is an example with type 2. At present run enters case 2, locks source, sets it to the result of appMeasurementImpl3.d.N(appMeasurementImpl3.s().L(), ConfigFlags.c0), and notifies. Under the new lines run falls through to publishResult, which locks source. computeValue hits case 2 and returns d.N(s().L(), ConfigFlags.c0), publishResult sets it and notifies. The same methods are called in the same order on the same monitor, and one waiter wakes to the same value.

A second example uses type 7. At present it lands in the default branch of run: q() is called, a RequestSource is made for ClientType.SGTM_CLIENT, and a ConsumeTask with code 12 goes to T after E, G and V(false). Under the new lines run's switch still sends 7 to that default, so publishResult and computeValue are never touched and the executor sees the same calls in the same order. Type 5 behaves the same way: it still reads e, calls the static k, and submits a ConsumeTask with code 11.

Some comments have to change with the code. The class header says that for codes 0 to 4 the value is stored under the monitor and one waiter is notified. That stays true, and I extend it to say that all five codes share one publish path. The comment at the top of run listed Q/a0 through O/d0 for codes 0 to 3, and the comment in publishResult said it was the same pattern with P and e0. Both now describe code that no longer exists in that form. They become one method comment on computeValue listing all five pairs, so the table lives next to the switch it describes.

The constructor's switch on i is another duplicated block keyed by the same codes, and its branches are all identical. I leave it for now: it concerns construction rather than publishing, and folding it in would widen this work past its one purpose. The two public constructors, the public fields and run's observable effects stay as they are. Any caller that builds the object and runs it, or waits on source, sees nothing different.

A test should pin down the protocol once per code, now that one implementation serves all five. For each type from 0 to 4, a thread waiting on source should wake after run and find the value returned by the matching d method with the matching flag. That pairing of method and flag is exactly what a slip in the computeValue table would break, so it needs checking. A second case should make the d method throw: the waiter must still wake, the reference must still hold its earlier value, and the throwable must propagate out of run unchanged. A third case should check that types 5 and 7 never call any of Q, M, N, O or P and still hand T a ConsumeTask with codes 11 and 12 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs picked by an int type code, each built around a shared AtomicReference
  * and an AppHolder. For codes 0 to 4 it computes a value from the AppMeasurementImpl held in the
- * holder's b field. It stores that value in the reference while holding the reference's monitor,
- * then calls notify so one thread waiting on that same object can take it. Code 5 and any unlisted
+ * holder's b field. All five codes share one publish path, which stores that value in the reference
+ * while holding the reference's monitor, then calls notify so one thread waiting on that same
+ * object can take it. Code 5 and any unlisted
  * code instead wrap the reference in a ConsumeTask and pass it to the TaskExecutor returned by
  * q(), with no notify here.
  */
@@ -57,91 +58,37 @@
         }
     }
 
+    /**
+     * Publishes the value for codes 0 to 4. The value is computed and stored while holding the
+     * reference's monitor, and one waiter is notified whether or not computing it succeeds.
+     */
     private final void publishResult() {
-        AtomicReference atomicReference;
-        AtomicReference atomicReference2 = this.source;
-        // Same pattern as codes 0 to 3 in run, but using P with ConfigFlags.e0.
-        synchronized (atomicReference2) {
+        AtomicReference atomicReference = this.source;
+        synchronized (atomicReference) {
             try {
-                AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.result.b;
-                atomicReference2.set(appMeasurementImpl.d.P(appMeasurementImpl.s().L(), ConfigFlags.e0));
-                // Re-reads the final field, which is the same object, so the notify below targets
-                // the monitor already held; calling notify without holding it would throw
-                // IllegalMonitorStateException.
-                atomicReference = this.source;
+                atomicReference.set(computeValue());
             } catch (Throwable th) {
                 // If computing the value throws, set is never reached and the reference keeps its
                 // old value. The waiter is still woken before the throwable propagates, so it is
                 // not left blocked.
-                this.source.notify();
+                atomicReference.notify();
                 throw th;
             }
+            // source is final, so this is the monitor already held; calling notify without
+            // holding it would throw IllegalMonitorStateException.
             atomicReference.notify();
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Codes 0 to 3 differ only in the d method and flag used: Q with a0, M with b0, N with c0,
-        // O with d0. Each one passes s().L() as the first argument.
         switch (this.type) {
             case 0:
-                AtomicReference atomicReference = this.source;
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.result.b;
-                        atomicReference.set(appMeasurementImpl.d.Q(appMeasurementImpl.s().L(), ConfigFlags.a0));
-                        atomicReference = this.source;
-                    } catch (Throwable th) {
-                        this.source.notify();
-                        throw th;
-                    }
-                    atomicReference.notify();
-                }
-                return;
             case 1:
-                AtomicReference atomicReference2 = this.source;
-                synchronized (atomicReference2) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) this.result.b;
-                        atomicReference2.set(appMeasurementImpl2.d.M(appMeasurementImpl2.s().L(), ConfigFlags.b0));
-                        atomicReference2 = this.source;
-                    } catch (Throwable th2) {
-                        this.source.notify();
-                        throw th2;
-                    }
-                    atomicReference2.notify();
-                }
-                return;
             case 2:
-                AtomicReference atomicReference3 = this.source;
-                synchronized (atomicReference3) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl3 = (AppMeasurementImpl) this.result.b;
-                        atomicReference3.set(appMeasurementImpl3.d.N(appMeasurementImpl3.s().L(), ConfigFlags.c0));
-                        atomicReference3 = this.source;
-                    } catch (Throwable th3) {
-                        this.source.notify();
-                        throw th3;
-                    }
-                    atomicReference3.notify();
-                }
-                return;
             case 3:
-                AtomicReference atomicReference4 = this.source;
-                synchronized (atomicReference4) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl4 = (AppMeasurementImpl) this.result.b;
-                        atomicReference4.set(appMeasurementImpl4.d.O(appMeasurementImpl4.s().L(), ConfigFlags.d0));
-                        atomicReference4 = this.source;
-                    } catch (Throwable th4) {
-                        this.source.notify();
-                        throw th4;
-                    }
-                    atomicReference4.notify();
-                }
-                return;
             case 4:
+                // Codes 0 to 4 share one publish path; computeValue picks the value for each code.
                 publishResult();
                 return;
             case 5:
@@ -174,6 +121,29 @@
     }
 
     /**
+     * Computes the value for codes 0 to 4. The codes differ only in the d method and flag used:
+     * Q with a0, M with b0, N with c0, O with d0 and P with e0. Each one passes s().L() as the
+     * first argument. Only publishResult calls this, while holding the reference's monitor.
+     */
+    private final Object computeValue() {
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.result.b;
+        switch (this.type) {
+            case 0:
+                return appMeasurementImpl.d.Q(appMeasurementImpl.s().L(), ConfigFlags.a0);
+            case 1:
+                return appMeasurementImpl.d.M(appMeasurementImpl.s().L(), ConfigFlags.b0);
+            case 2:
+                return appMeasurementImpl.d.N(appMeasurementImpl.s().L(), ConfigFlags.c0);
+            case 3:
+                return appMeasurementImpl.d.O(appMeasurementImpl.s().L(), ConfigFlags.d0);
+            case 4:
+                return appMeasurementImpl.d.P(appMeasurementImpl.s().L(), ConfigFlags.e0);
+            default:
+                throw new IllegalStateException("No published value for type " + this.type);
+        }
+    }
+
+    /**
      * Unlike the other constructor, this one stores holder without a null check, so a null holder
      * fails only later, when run reads its b field.
      */
